Lead aiming for moving targets assumes the rocket leaves at the very moment the aim is worked out. Only flight time is counted, so a launcher that waits before firing, for a fuse or a later shot in a volley, aims at a spot the target has already passed. Let a caller of interceptPoint also state how many whole ticks pass before launch, and have the returned aim point account for the target's movement during that wait as well as the flight. Calls that state no wait must keep giving exactly the aim they give today.

interceptPoint takes an origin, a target position and a target velocity, and looks for a point where rocket and target meet. Each round it places the aim at the target position plus the velocity scaled by lastFlight, the flight time found in the round before, starting from zero. Time therefore begins at the moment of the call. Nothing in the signature lets a caller say that the rocket leaves later, and nothing in the loop would use such a figure.

That matters for any weapon that aims first and fires afterwards. Take a target at x = 0, z = 20 moving at 0.1 blocks per tick along x, and suppose the flight settles at about 60 ticks. Today the aim comes out near x = 6. If the rocket waits 40 ticks before leaving, the target is near x = 10 when it lands, so the shot falls about 4 blocks behind. The gap is simply speed times wait, so it grows with both. I know that NestOfBeesEntity uses interceptPoint; whether it has a wait worth passing in still has to be checked there.

The wait is a known constant, whereas the flight time is what the iteration has to find. So I move the starting position forward once, before the loop, and let every round add flight lead to that moved position. In the example the first round aims at x = 4 where it aims at x = 0 now, and with the same 60-tick flight the result is x = 10. The flight time itself shifts a little because the distance differs, but the loop recomputes it for each aim, so that is already handled.

A caller could try to get the same effect by moving the target before calling, and for a steadily moving target the answer would match. I would still rather have it here: the extrapolation rule already lives in this method, and repeating it at each launcher invites mistakes. Seeding lastFlight with the wait would be wrong, because lastFlight is overwritten with the new flight time at the end of each round, so the wait would vanish after the first one.

The convergence measure needs no new arithmetic. Debt is the difference between the new and the used flight time, multiplied by the target's speed. The wait belongs equally to both moments being compared, so it cancels, and the 0.025-block threshold keeps its meaning. Adding the wait to only one side would inflate the debt by a fixed amount and stop the loop from ever settling. I note this beside the calculation so nobody adds it later.

The fallback does change for a delayed shot. When the first launch fails, the method returns the initial best aim, which today is the plain target. With a wait, the sensible equivalent is the target's position at launch time, so the best aim starts from there and the comment about that case has to say so. The early return for a horizontal speed of 0.001 or less stays as it is: at that speed a 40-tick wait is worth at most 0.04 blocks sideways, and a standing target gives its own position with or without a wait.

The existing three-argument call has to remain and behave identically, so it forwards a wait of zero. For zero I use the given target directly instead of adding a zero-scaled velocity, which keeps the starting point exactly the same object and the arithmetic in the loop unchanged. A negative wait has no meaning for a future launch and is treated the same as none. The vertical part of the velocity is carried through the wait just as it already is through the flight; I document that, since a long wait stretches it further.

A test should pin down that the three-argument call and a zero wait give equal points, that a target with zero velocity is returned unchanged for any wait, and that a 40-tick wait gives the same point as moving the target 40 ticks along its velocity and asking without a wait. An unreachable moving target should come back at its launch-time position.

@@ -6,7 +6,8 @@
  * reaches the target, and encodes that tick count as a velocity. calculateForRocketLauncher picks
  * a starting pitch from the height-to-distance ratio, falls back to nearby and preset pitches, and
  * can add random spread. interceptPoint repeats this to lead a moving target, using flightTicks to
- * decode the velocity back into ticks.
+ * decode the velocity back into ticks; it can also count a wait before launch, during which the
+ * target keeps moving.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -171,20 +172,41 @@
     }
 
     /**
-     * 迭代计算移动目标的拦截瞄准点
+     * 迭代计算移动目标的拦截瞄准点（立即发射）
      */
     public static Vec3 interceptPoint(Vec3 origin, Vec3 target, Vec3 targetVel) {
+        // No wait before launch, so the lead covers the flight only.
+        return interceptPoint(origin, target, targetVel, 0);
+    }
+
+    /**
+     * 迭代计算移动目标的拦截瞄准点，并计入发射前的等待时间
+     *
+     * @param origin    火箭发射位置
+     * @param target    目标当前位置
+     * @param targetVel 目标速度（方块/tick），垂直分量同样会被外推
+     * @param launchDelayTicks 从现在到火箭离架的tick数，小于等于0表示立即发射
+     * @return 瞄准点；目标几乎没有水平移动时直接返回目标当前位置
+     */
+    public static Vec3 interceptPoint(Vec3 origin, Vec3 target, Vec3 targetVel,
+                                      int launchDelayTicks) {
         // Only horizontal speed counts. The test is negated so that a NaN speed also returns the
         // target unchanged.
         final double targetSpeed = targetVel.horizontalDistance();
         if (!(targetSpeed > 0.001)) return target;
         double lastFlight = 0.0;
         double bestDebt = Double.POSITIVE_INFINITY;
-        Vec3 bestAim = target;
-        // Fixed-point iteration: aim where the target will be after the previous flight-time
-        // estimate, starting from zero, then recompute the flight time for that aim.
+        // The target keeps moving during the wait, so the lead starts from where it is when the
+        // rocket leaves: 40 ticks at 0.1 blocks per tick moves it 4 blocks. Without a wait that
+        // is the given position itself.
+        final Vec3 atLaunch = launchDelayTicks > 0
+                ? target.add(targetVel.scale(launchDelayTicks))
+                : target;
+        Vec3 bestAim = atLaunch;
+        // Fixed-point iteration: aim where the target will be after the wait plus the previous
+        // flight-time estimate, starting from zero, then recompute the flight time for that aim.
         for (int i = 0; i < 8; i++) {
-            final Vec3 aim = target.add(targetVel.scale(lastFlight));
+            final Vec3 aim = atLaunch.add(targetVel.scale(lastFlight));
             // No random spread here, so the same aim always yields the same launch and flight
             // time.
             final TrajectoryResult launch = calculateForRocketLauncher(origin, aim, false);
@@ -192,14 +214,16 @@
             final double flight = flightTicks(origin, aim, launch);
             if (!Double.isFinite(flight)) break;
             // Debt is how far the target moves, in blocks, during the gap between the used and the
-            // new flight time; a 4-tick change at 0.1 blocks per tick gives 0.4.
+            // new flight time; a 4-tick change at 0.1 blocks per tick gives 0.4. The wait before
+            // launch is the same for both times and cancels out, so it is not counted here.
             final double debt = Math.abs(flight - lastFlight) * targetSpeed;
             if (debt < bestDebt) {
                 bestDebt = debt;
                 bestAim = aim;
             }
             // Converged below 0.025 blocks. Otherwise the loop runs at most 8 rounds and returns
-            // the lowest-debt aim seen, which is the plain target if the first launch fails.
+            // the lowest-debt aim seen, which is the target's position at launch time if the
+            // first launch fails.
             if (debt <= 0.025) break;
             lastFlight = flight;
         }
